The authorization message sync can lose messages for good. The server's new update time is remembered before the message list has been read and stored, so if anything fails after that, the next request starts past messages that never reached the database. A sync that stops partway should be picked up again by the next request, including when the full list was asked for. A list entry that is not an object should be skipped without failing the sync or blocking the entries after it. The new-authorization flag should be raised only when a message not yet stored arrives.

The update time works as a cursor: the constructor sends it, and the server presumably answers with what has changed since. In parseOk the new cursor is written as soon as it is read, before msglist is even fetched from the response. Everything that can go wrong afterwards therefore happens with the cursor already advanced. The existing comment says as much: a later failure in the loop still moves the next request past these messages.

There are several ways to fail after that point. getJSONArray throws if msglist is missing, getJSONObject throws if an entry is not an object, and the database calls may throw as well. In each case the remaining messages are neither stored nor requested again, unless the local table happens to be empty and the constructor falls back to 0.

Take a stored time of 100 and a response with update_time 200 and three entries: id 7, a bare string, and id 8. Today 200 is saved, new_auth is set, 7 is inserted, and the string makes getJSONObject throw. Message 8 is never stored and the next request sends 200. With the new lines 7 is stored and raises the flag, the string is skipped, 8 is stored, and only then is 200 saved.

The core of the fix is to save the time last, once the loop has finished. Retrying is cheap because the code already looks each message up by serverId and inserts only unknown ones, so messages stored before an interruption are recognised when they come in again. I prefer that to collecting the whole list first and storing it afterwards: that would guard against bad entries but not against a database failure halfway through, and I have no evidence here of a transaction I could wrap around the inserts.

Moving the save has a side effect I have to deal with. If a malformed entry kept throwing, the time would never advance, and every sync would stop at the same entry. Today's loss would become a permanent blockage. An entry that is not an object will not improve by being asked for again, so I read it with optJSONObject and continue when it returns null. The visible consequence is that such a response now completes instead of failing with a JSONException. A missing update_time or msglist still throws, since then the response as a whole is unusable, but now without having moved the cursor.

The full sync needs more care than the reordering alone gives it. The constructor sends 0 when there are no local messages, even if an older time is still saved. Suppose 500 is saved, the table is empty, and the response carries 600 with ids 1, 2 and 3, where inserting 2 fails. Today 600 is already saved, message 1 makes the table non-empty, and the next request sends 600, so 2 and 3 are gone.

Simply saving the time later would leave 500 in place in that example, and because message 1 is now stored, the next request would send 500 rather than 0. Anything older than that would still be missed. So the task remembers the time it was sent with, and when that is 0 it writes 0 back before storing anything. The next request then sends 0 again, message 1 is recognised, 2 and 3 are inserted, and 600 is saved at the end. This also avoids relying on whatever getLong returns for a key that was never written.

The new_auth flag is tied to the same change. At present any non-empty list sets it, even when every message is already stored. Once interrupted syncs are repeated on purpose, known messages will arrive more often, and each repeat would announce something the user may already have seen. The flag should follow the insertion of a message that was not there before. A known message that comes back with a different status no longer raises it either, but the local row is not updated in that case, so there is nothing new to show.

When the flag is set matters too. Setting it after the loop looks tidier, but if the sync stops after one insert, the retry finds that message already stored and the flag might never be raised for it. I set it right after the first successful insert, using the still empty authMsgs list as the sign that this is the first. The message also joins authMsgs only after its insert, so the list does not contain one whose insert threw.

The friend update for type 3 messages has to keep running for known messages as well as new ones. If an earlier sync stored the message but failed while updating the user, the retry is the chance to repair that. I put the lookup, the insert and this update together in one private method, because they form the unit that has to be safe to repeat. The rule that only a sender already in the local user table is updated stays as it is.

For the rest of the program little changes. NewFriendActivity and PushTask create the task with the no-argument constructor, and AuthMsgSession clears and fills authMsgs directly; both the constructor and the public list keep their form. The preference key and the request field keep their names and types, so saved times remain valid. One cost I accept is that a message whose insert fails every time will hold the time back and be requested again on each sync, which I consider better than dropping it silently.

Tests should pin down the order and the retry. A missing msglist must leave a saved 100 untouched. A failing second insert on a full sync with 500 saved must leave 0, and the following task must send 0 and end with all three messages stored. A list of only known messages must advance the time without setting new_auth, and a list with a non-object in the middle must store the entries on both sides. A known type 3 message should still mark its sender as a friend.

@@ -1,8 +1,9 @@
 /*
  * Syncs authorization messages from /friend/get_auth_msg into the local database, one increment at
  * a time. The constructor sends the last update time stored for the current user, or 0 when no
- * messages are stored locally. parseOk saves the server's new update time and inserts messages
- * whose server id is not yet stored. It lists only those new messages in authMsgs.
+ * messages are stored locally. parseOk inserts messages whose server id is not yet stored and
+ * lists only those in authMsgs. The server's new update time is saved last, once the whole list
+ * is stored, so the next request asks again for a sync that stopped partway.
  */
 package com.veltefen.xuser.network.http;
 
@@ -29,6 +30,10 @@
      */
     private AuthMsgDAOImpl authMsgDAO = DAOFactory.getInstance().getAuthMsgDAO();
     private int selfUid = PreferenceHelper.getInt("com.veltefen.xuser.userid");
+    private String updateTimeKey = "auth_msg_update_time" + selfUid;
+
+    /** The update time this request was sent with; 0 means the full list was asked for. */
+    private long requestedTime;
 
     public ArrayList<AuthMsg> authMsgs = new ArrayList<AuthMsg>();
 
@@ -37,8 +42,9 @@
         // With no local messages the time stays 0, which asks for the full list even if a stored
         // time exists.
         if (authMsgDAO.getMyAuthMsg().size() > 0) {
-            updateTime = PreferenceHelper.getLong("auth_msg_update_time" + selfUid);
+            updateTime = PreferenceHelper.getLong(updateTimeKey);
         }
+        requestedTime = updateTime;
         bodyKv.put("update_time", updateTime);
     }
 
@@ -46,19 +52,21 @@
     protected void parseOk() throws JSONException {
         JSONObject jo = rspJo.getJSONObject("obj");
         long updateTime = jo.getLong("update_time");
-        // The new time is saved before the list is parsed, so a later failure in the loop still
-        // moves the next request past these messages.
-        PreferenceHelper.putLong("auth_msg_update_time" + selfUid, updateTime);
-
         JSONArray arr = jo.getJSONArray("msglist");
-        if (arr.length() > 0) {
-            // This flag is set whenever the list is non-empty, even if every message is already
-            // stored.
-            PreferenceHelper.putBoolean("new_auth", true);
+        if (requestedTime == 0) {
+            // The full list was asked for, so a time saved earlier no longer holds. It goes back
+            // to 0 here, because the messages stored below would bring it into use again if this
+            // sync stops partway.
+            PreferenceHelper.putLong(updateTimeKey, 0);
         }
 
         for (int i = 0; i < arr.length(); i++) {
-            JSONObject jsonObject = arr.getJSONObject(i);
+            JSONObject jsonObject = arr.optJSONObject(i);
+            if (jsonObject == null) {
+                // An entry that is not an object reads no better on a retry. Skipping it keeps it
+                // from holding back the entries after it and the update time.
+                continue;
+            }
             AuthMsg authMsg = new AuthMsg();
             // create_time arrives in seconds and is kept in milliseconds, e.g. 5 becomes 5000.
             authMsg.createTime = jsonObject.optLong("create_time") * 1000L;
@@ -70,21 +78,38 @@
             authMsg.type = jsonObject.optInt("type");
             authMsg.status = jsonObject.optInt("status");
 
-            AuthMsg existingAuthMsg = authMsgDAO.getAuthMsg(authMsg.serverId);
-            if (existingAuthMsg == null) {
-                authMsgs.add(authMsg);
-                authMsgDAO.insert(authMsg);
+            storeAuthMsg(authMsg);
+        }
+
+        // The new time is saved only now that the whole list is stored. After a failure above, the
+        // next request asks for the same messages again.
+        PreferenceHelper.putLong(updateTimeKey, updateTime);
+    }
+
+    /**
+     * Stores one message if its server id is new. Repeating this is harmless, so messages that an
+     * interrupted sync already stored can come in again.
+     */
+    private void storeAuthMsg(AuthMsg authMsg) {
+        AuthMsg existingAuthMsg = authMsgDAO.getAuthMsg(authMsg.serverId);
+        if (existingAuthMsg == null) {
+            authMsgDAO.insert(authMsg);
+            if (authMsgs.isEmpty()) {
+                // The flag is set with the first new message, not after the loop: on a retry this
+                // message is already stored and no longer counts as new.
+                PreferenceHelper.putBoolean("new_auth", true);
             }
+            authMsgs.add(authMsg);
+        }
 
-            // This runs for every type 3 message, new or not, and updates only a sender already
-            // present in the local user table.
-            if (authMsg.type == 3) {
-                UserDAOImpl userDAO = DAOFactory.getInstance().getUserDAO();
-                User friendUser = userDAO.getUser(authMsg.senderId);
-                if (friendUser != null) {
-                    friendUser.isFriend = true;
-                    userDAO.update(friendUser);
-                }
+        // This runs for every type 3 message, new or not, and updates only a sender already
+        // present in the local user table.
+        if (authMsg.type == 3) {
+            UserDAOImpl userDAO = DAOFactory.getInstance().getUserDAO();
+            User friendUser = userDAO.getUser(authMsg.senderId);
+            if (friendUser != null) {
+                friendUser.isFriend = true;
+                userDAO.update(friendUser);
             }
         }
     }
